Nothing in the April armor type tells other code whether a living entity is wearing April armor. The type defines four pieces: helmet, chestplate, leggings and boots. Any set bonus, effect or achievement tied to the set would have to repeat per-class checks against each equipment slot. Add a way to ask how many April pieces an entity wears and whether it wears all four. A piece only counts when it sits in the slot it was made for, so boots forced onto the head do not count.

The type today is a thin shell. The abstract class builds an anonymous material inside its constructor and passes it to the armor base class with the slot and settings. The nested Helmet, Chestplate, Leggings and Boots classes differ only in the slot constant they pass: field_6169, field_6174, field_6172 and field_6166. The class ends there. It defines the set but has no notion of a wearer, so it cannot say whether someone has put the set on.

That is the gap. Anything that wants to react to the set, such as a bonus for the full set, a visual effect or a count for a tooltip, must ask each of the four armor slots of a class_1309 for its stack, take the item out and test it. The natural place for that knowledge is the type that defines the pieces. That type already knows the four slots, because its subclasses name them.

I want three static helpers on AprilArmorItem. The first, isAprilPieceFor, takes a class_1799 and a class_1304 and answers whether the stack holds an April piece meant for that slot. The second, countPiecesWorn, walks the four armor slots of a class_1309 and counts matches. The third, isWearingFullSet, compares that count with the number of set slots. Static methods fit because the question is about an entity and its equipment, not about one particular piece.

I considered testing each slot against a concrete subclass, for example "head holds a Helmet". That works, but it spreads the slot-to-class mapping into a second place. The base class already records which slot a piece is for, because the constructor passes equipmentSlot to super. class_1738 exposes that slot through method_7685. So I check that the item is an AprilArmorItem and that its method_7685 equals the slot it was found in. If a fifth piece type or a variant subclass is ever added, this check still holds without edits.

The slot check matters for an edge case that normal play rarely produces. Commands or other mods can put any item into any equipment slot. Without the check, April boots placed in the head slot plus real boots on the feet would count as two pieces even though the set is not properly worn. With the check, the head slot fails because the boots report field_6166, not field_6169.

The four slots go into a private static array, SET_SLOTS, in the same head, chest, legs, feet order the nested classes appear in. Both countPiecesWorn and isWearingFullSet use it, so the "four" in "full set" comes from one place rather than a literal 4. I keep it private so no caller can mutate the shared array. Callers need only the answers, not the slots.

Empty stacks need no special case. An empty class_1799 reports the air item from method_7909. Air is not an AprilArmorItem, so the instanceof test fails and the slot counts as zero. I do not add a null guard for the entity. The helpers are meant to be called with a living entity already in hand, the same way method_6118 would be called directly.

Two examples. Take an entity wearing an April helmet and chestplate, iron leggings and nothing on its feet. Today no method of this type can answer the question at all. With the helpers, the head slot gives an AprilArmorItem whose slot is field_6169, so it counts. The chest likewise gives field_6174 and counts. The iron leggings fail the instanceof test, and the empty feet slot fails too. countPiecesWorn returns 2 and isWearingFullSet returns false, since 2 is not SET_SLOTS.length, which is 4. Now take an entity wearing all four April pieces in their proper slots. It gets 4 and true.

The header comment describes the type as four subclasses plus a material. After this work it would leave out the new helpers, so I extend it with a sentence saying the type can also report how many pieces an entity wears and whether the set is complete. The comment about TAB_SEASONSARMORS and construction order is unaffected, because the helpers touch no tab or item registry fields.

The only new import is class_1309. class_1799 is already imported for the repair ingredient. class_1304 is used both for the array and the helper parameters. Nothing existing changes. The constructor, the material values, the nested classes and their settings stay exactly as they are, so existing registration code that constructs the pieces keeps working.

A test should pin down the three interesting outcomes. A full set in the proper slots yields 4 and true. A partial set yields the matching count and false. A piece in the wrong slot, such as boots in the head slot, is not counted, so an entity wearing only those boots on its head yields 0. isAprilPieceFor should also be checked on its own: true for a Chestplate stack with field_6174, false for the same stack with field_6169, and false for an empty stack.

@@ -2,6 +2,9 @@
  * Armor type whose four nested subclasses differ only in the slot constant they pass. Each
  * constructor call builds its own anonymous class_1741 whose methods return fixed numbers, the
  * name "april", and APRIL_DUST as the ingredient. Every piece goes in TAB_SEASONSARMORS.
+ *
+ * Static helpers report how many April pieces a living entity wears and whether it wears the
+ * whole set. A piece only counts in the slot it was made for.
  */
 package jar.seasonsores.item;
 
@@ -11,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -20,6 +24,11 @@
 import net.minecraft.class_3417;
 
 public abstract class AprilArmorItem extends class_1738 {
+	// The four slots an April set covers, in the order head, chest, legs, feet. Kept private so
+	// callers cannot change which slots make up the set.
+	private static final class_1304[] SET_SLOTS = new class_1304[] { class_1304.field_6169, class_1304.field_6174,
+			class_1304.field_6172, class_1304.field_6166 };
+
 	public AprilArmorItem(class_1304 equipmentSlot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			@Override
@@ -71,6 +80,32 @@
 		}, equipmentSlot, settings);
 	}
 
+	// True when the stack holds an April piece made for the given slot. A piece forced into
+	// another slot, for example boots on the head, does not count. An empty stack holds no
+	// April item and so gives false.
+	public static boolean isAprilPieceFor(class_1799 stack, class_1304 slot) {
+		if (!(stack.method_7909() instanceof AprilArmorItem)) {
+			return false;
+		}
+		return ((AprilArmorItem) stack.method_7909()).method_7685() == slot;
+	}
+
+	// Counts the armor slots of the entity that hold the matching April piece, from 0 to 4.
+	public static int countPiecesWorn(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : SET_SLOTS) {
+			if (isAprilPieceFor(entity.method_6118(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only when every slot of the set holds its matching April piece.
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends AprilArmorItem {
 		public Helmet() {
 			// Reads TAB_SEASONSARMORS when the piece is constructed, so
